When a topic with many items loads, each item ends up holding its own copy of text that is the same on most rows: the content type codes, the small numeric texts such as score and course hours, and the publisher's name. A long list therefore keeps many identical short strings alive for as long as it is held, which adds to garbage collection pressure while the list is loaded and scrolled. Equal repeated values should cost memory only once, including after an item is restored from serialized form. The values callers read, nulls included, and the serialized form must stay the same.

The setters for type, reference_type, course_hour, score, target_day, test_time and release_user_name store whatever reference they are given. When a response is parsed, the parser probably builds a fresh String for each value it reads, so two items that both say "1" hold two separate objects with the same content. Nothing in these setters brings equal values together, and the bean keeps each reference for as long as the item lives.

These seven properties are the ones where repetition is likely. The two type properties hold codes: callers compare reference_type with "0" and then with "1". Hours, scores, days and test lengths tend to come from a small range, and one publisher probably releases many items of a topic. Something like time, whose setter sits right beside them, is much more likely to vary, so pooling it would cost a lookup and save little. I leave it and the other descriptive properties alone.

Take a topic of 40 items that all carry reference_type "1" and release_user_name "Training Office", each parsed into its own String. Under the present setters the list holds 40 objects for the code and 40 for the name. With the values passed through String.intern() on the way in, all 40 items point at one object for each, and the other 78 become garbage straight after parsing instead of surviving as long as the list. An item with score "5" still returns "5", and one with score null still returns null.

I want the work done when a value is stored, not when it is read. Getters are probably called each time a row is bound, so a pool lookup there would land on exactly the path that should stay cheap, whereas storing happens once per item. There is a small bonus for the comparisons with "0" and "1": string literals are interned too, so a matching code is the very same object and String.equals can answer on identity. That gain is minor for one-character codes; the main point is fewer live objects.

A map of my own inside the class would be the other obvious choice, but it would hold every value strongly for the life of the process and would need locking if items are parsed off the main thread. The platform's intern pool is already thread-safe, and unused entries can be collected. The only thing to add around it is a null check, because several kinds of content share this bean and a property may well be absent; calling intern() on null would throw where the setter today simply stores it.

Setters are not the only way in. The bean is Serializable, and default deserialization fills the fields directly, so a restored item would bring back private copies. A private readObject that calls defaultReadObject first and then runs the same seven fields through the helper closes that gap. It reads the default field data just as before, and I add no writeObject, so the layout being written does not change. Private methods also do not enter the computed default serialVersionUID, so streams written earlier remain readable. One useful side effect is that when several items go into the same object stream, a shared String is written once and then referred back to.

One thing still has to be checked: whether the JSON parser in use goes through the setters or writes the fields by reflection. In the second case freshly parsed items would not benefit until they had been through serialization, though they would behave exactly as they do today. Nothing else should notice the difference, since only object identity changes and no sensible caller depends on two equal strings being different objects.

A test should pass new String("1") to setReference_type on two beans and assert that both getters return the same instance and that it equals "1". It should do likewise for release_user_name, confirm that null stays null through each of the seven setters, and send a bean with some null properties through an object stream, checking that every value survives and that the repeated ones come back as the shared instance.

@@ -7,6 +7,8 @@
  */
 package com.pelvolix.mlds.business.topic.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -48,23 +50,46 @@
     public String getCover() { return cover; }
     public void setCover(String cover) { this.cover = cover; }
     public String getType() { return type; }
-    public void setType(String type) { this.type = type; }
+    public void setType(String type) { this.type = shared(type); }
     public String getReference_type() { return reference_type; }
-    public void setReference_type(String reference_type) { this.reference_type = reference_type; }
+    public void setReference_type(String reference_type) { this.reference_type = shared(reference_type); }
     public String getBegin_time() { return begin_time; }
     public void setBegin_time(String begin_time) { this.begin_time = begin_time; }
     public String getEnd_time() { return end_time; }
     public void setEnd_time(String end_time) { this.end_time = end_time; }
     public String getCourse_hour() { return course_hour; }
-    public void setCourse_hour(String course_hour) { this.course_hour = course_hour; }
+    public void setCourse_hour(String course_hour) { this.course_hour = shared(course_hour); }
     public String getScore() { return score; }
-    public void setScore(String score) { this.score = score; }
+    public void setScore(String score) { this.score = shared(score); }
     public String getTarget_day() { return target_day; }
-    public void setTarget_day(String target_day) { this.target_day = target_day; }
+    public void setTarget_day(String target_day) { this.target_day = shared(target_day); }
     public String getTest_time() { return test_time; }
-    public void setTest_time(String test_time) { this.test_time = test_time; }
+    public void setTest_time(String test_time) { this.test_time = shared(test_time); }
     public String getTime() { return time; }
     public void setTime(String time) { this.time = time; }
     public String getRelease_user_name() { return release_user_name; }
-    public void setRelease_user_name(String release_user_name) { this.release_user_name = release_user_name; }
+    public void setRelease_user_name(String release_user_name) { this.release_user_name = shared(release_user_name); }
+
+    /**
+     * Returns one common instance for equal values. Meant only for fields whose values repeat
+     * across the items of a topic; null stays null.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
+    }
+
+    /**
+     * Default deserialization bypasses the setters, so the repeating fields are shared again
+     * here. The serialized form is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        type = shared(type);
+        reference_type = shared(reference_type);
+        course_hour = shared(course_hour);
+        score = shared(score);
+        target_day = shared(target_day);
+        test_time = shared(test_time);
+        release_user_name = shared(release_user_name);
+    }
 }
